In the device-operator form, every row offers the full device list, so the same device can be picked in two rows and nothing on the form prevents it. A device chosen in one row should no longer be offered in the others. It should become available again as soon as that row switches to another device or back to "please choose". Each row must still offer and show its own choice, and saved forms where two rows already share a device must open with both choices intact. A row with no device chosen should show no leftover device details.

Today each row fills its spinner by looping over the whole of indexBeans after the placeholder, with no regard for what the other rows hold. The choices sit next to each other in indexBeansData, one per row, so the adapter already has everything it needs to notice a clash. It simply never compares one row with another, and that is the cause of the problem.

Take devices with ids A, B and C, where row 0 holds A and row 1 is empty. Under the present lines row 1 offers the placeholder, A, B and C, and position 1 writes A into its bean as well. Both rows then hold A. With the change, row 1 offers the placeholder, B and C, and position 1 means B.

The simplest alternative is to leave the spinner alone and reject a repeated choice inside onItemSelected. That lets the user make a mistake and then has to undo it by moving the selection back, which fires the listener again, and it needs a message to explain itself. Narrowing the list beforehand means the wrong choice is never on offer, so I prefer that.

Narrowing the list breaks the assumption that spinner position p is indexBeans entry p minus 1, and two places rely on it: the loop that restores a saved choice and the listener that copies the chosen device. Both have to work from the same per-row list as the labels. I compute that list once in getView, keep it final so the listener captures it, and use it for all three. If only the labels were filtered, the row would show one device and store another.

The restore loop shows why. If row 0 holds A and row 1 has C saved, row 1's options are B and C. Searching indexBeans would give index 3, while that spinner only has positions 0 to 2. Searching the options gives index 2, which is C. The loop keeps its shape, including the rule that the last match wins when ids repeat.

A row's own device must never count as taken, or the row would lose its selection the moment it is rebuilt. I handle that first in the check: if the id equals the row's own id, the device is available, whoever else has it. This also settles saved forms with a clash already in them. If rows 0 and 1 both hold B, both still offer B and both restore it. I do not want opening a form to alter its data silently. Once row 1 moves to C, row 0 offers A and B, row 1 offers A and C, and the clash can't be recreated.

The comparison covers only the first getCount() entries of indexBeansData. The class comment requires that list to have at least as many entries as list, so it may legitimately be longer, and a leftover entry without a visible row should not block a device that nobody can see being used. A device with an empty id is never treated as taken, because an empty id is how a row says it has no choice.

The other rows also have to react when a choice changes. Their spinners are filled when getView runs, so a new pick in row 0 is invisible to row 1 until row 1 is built again. Calling notifyDataSetChanged from the listener does that with the mechanism a BaseAdapter already has. Reaching into the other rows' spinners directly would mean keeping track of row views and their positions, which is more state for the same result.

That call carries a risk. A spinner reports its selection after layout as well as after a tap, so every rebuilt row calls onItemSelected with the choice it has just restored. Notifying on every call would rebuild the form endlessly. I therefore remember the id before it is written and notify only if it differs afterwards. Row 0 going from A to B notifies once; the rebuilt row 0 then reports B over B and nothing further happens.

An unset id needs care in that comparison. The listener writes an empty string when the placeholder is reported, and a fresh bean may hold null instead. I treat an empty old id as the empty string, so null turning into an empty string is not counted as a change, and a new form does not rebuild itself just for being shown.

Going back to the placeholder now has a visible effect on the row itself. At present only the id is cleared and the binding is not refreshed, so the bean's earlier name and plate stay bound to the row. Since clearing a real id now rebuilds the rows, and getView binds the bean only when its id is not empty, the row comes back without those details. The same happens to a saved id that matches no device: it restores to position 0, the listener clears it as it does now, and the rebuilt row is blank. The name and plate themselves stay in the bean, so anything that reads them there sees no difference.

Some cases come out naturally. If every device is in use, an extra empty row offers only the placeholder, which is an honest picture of what is left. Devices keep the order of indexBeans within each row, so the lists stay familiar even when they get shorter. The nested scan over devices and rows runs for each row built, which should be no concern for a form filled in by hand.

DeviceOperatorSaveActivity builds the adapter from the device lists of its operation beans, the two IndexBean lists and itself as listener. It needs no change, because the filtering depends only on those arguments. Deleting a row should free its device when the activity removes the matching entries from both lists and refreshes the adapter. It probably does so already, but I want to check that before relying on it.

Tests should pin down the options offered for an empty row beside one holding A, the restored position of C in the example above, and that choosing position 1 there stores B. They should also cover two saved rows sharing B, a device coming back after its row returns to the placeholder, and a longer indexBeansData whose extra entry blocks nothing. Most important is that a changed id notifies exactly once and a repeated report of the same id notifies not at all, since that guard is what keeps the form from looping.

@@ -3,8 +3,9 @@
  * to pick a device from indexBeans and a delete button. The current choice of row i lives in
  * indexBeansData[i], which the spinner listener updates and getView reads back to restore the
  * selection. The spinner's entry 0 is a "please choose" placeholder, so spinner position p matches
- * indexBeans[p - 1]. indexBeansData must have at least as many entries as list, because each
- * position indexes both.
+ * entry p - 1 of the devices offered to that row. Those are the entries of indexBeans that no
+ * other row has chosen, so one device cannot be picked twice. indexBeansData must have at least
+ * as many entries as list, because each position indexes both.
  */
 package com.evtator.zhihuigongdi.adapter;
 
@@ -36,7 +37,8 @@
     private List<DeviceListBean> list;
     private Context context;
     /**
-     * The selectable devices; its order fixes the spinner's entries after the placeholder.
+     * All selectable devices. Each row's spinner offers, after the placeholder and in this order,
+     * the ones that no other row has chosen.
      */
     private List<IndexBean> indexBeans;
     /**
@@ -91,7 +93,10 @@
         // the spinner's labels.
         List<String> list = new ArrayList<>();
         list.add(context.getString(R.string.please_choose));
-        for (IndexBean indexBean:indexBeans){
+        // The devices this row may choose. Labels, restored selection and listener all use this
+        // one list, so a spinner position means the same device in each of them.
+        final List<IndexBean> options = availableDevices(i);
+        for (IndexBean indexBean:options){
             list.add(indexBean.getName());
         }
         binding.setEvent(eventListener);
@@ -99,14 +104,14 @@
         // tell which row to remove.
         binding.delete.setTag(i);
         binding.selectName.spinner.setAdapter(new SpinnerAdapter(context,list));
-        // Restores a saved choice: with indexBeans ids [A, B, C] and a saved id B, index becomes 2
+        // Restores a saved choice: with option ids [A, B, C] and a saved id B, index becomes 2
         // (spinner entry after the placeholder and A). If no id matches, index stays 0 and the
         // placeholder shows; with duplicate ids the last match wins.
         if (!Utils.isEmpty(indexBeansData.get(i).getId())){
             binding.setBean(indexBeansData.get(i));
             int index = 0;
-            for (int j=0;j < indexBeans.size(); j++){
-                if (indexBeans.get(j).getId().equals(indexBeansData.get(i).getId())){
+            for (int j=0;j < options.size(); j++){
+                if (options.get(j).getId().equals(indexBeansData.get(i).getId())){
                     index = j+1;
                 }
             }
@@ -117,17 +122,26 @@
         binding.selectName.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                IndexBean selection = indexBeansData.get(i);
+                String oldId = Utils.isEmpty(selection.getId()) ? "" : selection.getId();
                 // Choosing the placeholder clears only the id; the name and number plate from an
-                // earlier choice stay in the bean and the binding is not refreshed.
+                // earlier choice stay in the bean, but the rebuilt row no longer binds them.
                 if (position == 0){
-                    indexBeansData.get(i).setId("");
+                    selection.setId("");
                 }else {
                     // Copies id, name and plate of the chosen device into the row's selection
                     // bean, then rebinds it so the row shows them.
-                    indexBeansData.get(i).setId(indexBeans.get(position - 1).getId());
-                    indexBeansData.get(i).setName(indexBeans.get(position - 1).getName());
-                    indexBeansData.get(i).setNumberPlate(indexBeans.get(position - 1).getNumberPlate());
-                    binding.setBean(indexBeansData.get(i));
+                    IndexBean device = options.get(position - 1);
+                    selection.setId(device.getId());
+                    selection.setName(device.getName());
+                    selection.setNumberPlate(device.getNumberPlate());
+                    binding.setBean(selection);
+                }
+                // A new choice changes what the other rows may offer, so all rows are rebuilt.
+                // Rebuilt rows report their restored choice here too; without the comparison
+                // that would rebuild the form again and again.
+                if (!oldId.equals(selection.getId())){
+                    notifyDataSetChanged();
                 }
             }
 
@@ -138,4 +152,35 @@
         });
         return view;
     }
+
+    /**
+     * The devices offered in the given row: the entries of indexBeans, in the same order, without
+     * those chosen in another row.
+     */
+    private List<IndexBean> availableDevices(int row) {
+        List<IndexBean> options = new ArrayList<>();
+        for (IndexBean indexBean:indexBeans){
+            if (!isTakenByOtherRow(row, indexBean.getId())){
+                options.add(indexBean);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether a row other than the given one has chosen the device. The row's own choice
+     * never counts as taken, so saved rows that already share a device both keep it.
+     */
+    private boolean isTakenByOtherRow(int row, String deviceId) {
+        if (Utils.isEmpty(deviceId) || deviceId.equals(indexBeansData.get(row).getId())){
+            return false;
+        }
+        // indexBeansData may be longer than list; entries without a row do not block a device.
+        for (int j = 0; j < getCount(); j++){
+            if (deviceId.equals(indexBeansData.get(j).getId())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
